The addresses loader base fragment injects itself by casting itself to a Hilt GeneratedComponentManager. Nothing in this class provides that interface, so injection only works if some other class happens to supply it. If none does, the first attach fails with a cast error instead of injecting. The base should own and expose its fragment component, so any subclass can be injected without extra wiring. The component should be created lazily, once, and safely if two threads ask at the same time. Attach, context wrapping and one-time injection should otherwise behave as they do today.

Today `inject()` guards itself with `injected2`. It then runs `UnsafeCasts.unsafeCast(this)`, casts the result to `GeneratedComponentManager`, calls `generatedComponent()`, casts that to `AddressesLoaderFragmentInjector` and injects. The header comment states the precondition plainly: the runtime instance must be both a `GeneratedComponentManager` and an `AddressesLoaderFragment`. The class declaration only says `extends AuthGateFragment`. The one subclass I know of is declared as `class AddressesLoaderFragment : AddressesLoaderBaseFragment()` with no interface list. So the first half of that precondition rests on `AuthGateFragment`, which probably does not provide a Hilt component for this particular fragment.

Take the ordinary case: an `AddressesLoaderFragment` is attached to an activity. `onAttach` runs `super.onAttach`, then `injectContext()`, then `inject()`. `injected2` flips to true, and the unchecked cast to `GeneratedComponentManager` is evaluated. If nothing up the hierarchy implements it, that throws `ClassCastException` on first attach. Because `injected2` is already true, a later attach would skip injection silently and leave the fragment uninjected. The hidden contract therefore fails badly in both directions.

The fix is to give the base class its own component manager. It should implement `GeneratedComponentManager<Object>` and return the component from a `FragmentComponentManager` it owns. The Hilt fragment manager type is already imported and used here through its static helpers, so using an instance of it adds no new dependency. `new FragmentComponentManager(this)` knows how to build the fragment component from the host's component. The manager is presumably what checks that the fragment is attached before building anything.

One alternative is to keep the cast and ask each subclass to implement the interface itself. That repeats the same boilerplate in every subclass and keeps the failure at runtime. Another is to add `GeneratedComponentManager` to the class declaration and leave `generatedComponent()` abstract. That only shifts the same burden onto the Kotlin subclass. Owning the manager in the base matches what the base already does for the context wrapper: it builds it once, on demand, and keeps it.

Creation should be lazy, because the manager is only useful once the fragment has a host. It should also happen once, because the manager probably caches the component it builds, and a second manager would build a second component. I'll keep it in a `volatile` field, guarded by a dedicated lock object, with double-checked creation in `componentManager()`. That method is public so other Hilt-aware code can reach the manager. A separate protected `createComponentManager()` lets a subclass or test substitute a manager without touching the locking. The lock object is a private final field, so nothing outside can contend on it.

`generatedComponent()` becomes a one-line delegation to `componentManager().generatedComponent()`. `inject()` then calls it directly instead of going through the self-cast. The fragment-side cast to `AddressesLoaderFragment` stays, because the injector's method is typed to that subclass. The `GeneratedComponentManager` import keeps its use in the class declaration, so the imports need no change. The header comment has to be corrected. It currently says inject casts this object to `GeneratedComponentManager` and that the instance must be both types, and neither is true afterwards.

Caller-visible changes: `AddressesLoaderBaseFragment`, and so `AddressesLoaderFragment`, now is a `GeneratedComponentManager<Object>`, and it gains the public `componentManager()` and `generatedComponent()`. Because the subclass header lists no interfaces, it probably declares no method of that name, so the Kotlin class still compiles unchanged. If `AuthGateFragment` already had a `generatedComponent()`, this version overrides it for this fragment. That still needs to be checked, but returning this fragment's own component is what injection wants either way. The field names `contextWrapper`, `contextCheck` and `injected2` stay, and so does the order of attach, wrap and inject.

Edge cases. Calling `generatedComponent()` before attach is still an error, but the manager probably reports it with a clear attach message instead of a cast failure. Calling `componentManager()` before attach is fine, since it only constructs the manager. A second attach still skips injection through `injected2`. The activity check in `onAttach(Activity)` is untouched, so reattaching to a different activity still fails there. Two threads racing on `componentManager()` both see the same instance, because the second one finds the field set inside the lock.

A test should attach an `AddressesLoaderFragment` in a Hilt test activity and assert that its injected members are set, with no `ClassCastException`. It should check that `componentManager()` returns the same instance on repeated calls, and that `generatedComponent()` returns the same object before and after a second `inject()` call. It should also pin down that injection happens only once, for example with a counting binding. Finally, a subclass overriding `createComponentManager()` should have its manager used by `inject()`.

@@ -1,8 +1,9 @@
 /*
- * Base for the addresses loader fragment that adds Hilt context wrapping and one-time injection to
- * AuthGateFragment. Attaching builds a wrapper from the host context, then calls inject. inject
- * casts this object to GeneratedComponentManager to get the component and injects it as an
- * AddressesLoaderFragment, so the runtime instance must be both. getContext and
+ * Base for the addresses loader fragment that adds Hilt context wrapping, its own component
+ * manager and one-time injection to AuthGateFragment. Attaching builds a wrapper from the host
+ * context, then calls inject. inject takes the component from a FragmentComponentManager that the
+ * fragment creates lazily, once, and injects it as an AddressesLoaderFragment, so the runtime
+ * instance must be one. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the Activity overload of onAttach rejects
  * attaching to a different activity.
  */
@@ -22,8 +23,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class AddressesLoaderBaseFragment extends AuthGateFragment {
+public abstract class AddressesLoaderBaseFragment extends AuthGateFragment
+    implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
+
+  /**
+   * Builds and keeps this fragment's Hilt component. Created on first use and guarded by
+   * componentManagerLock so concurrent callers share one instance.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   public boolean contextCheck;
 
@@ -39,14 +49,32 @@
     } 
   }
 
+  /**
+   * Returns the manager that owns this fragment's component, creating it on first use.
+   */
+  public FragmentComponentManager componentManager() {
+    if (this.componentManager == null)
+      synchronized (this.componentManagerLock) {
+        if (this.componentManager == null)
+          this.componentManager = createComponentManager();
+      } 
+    return this.componentManager;
+  }
+
+  /**
+   * Creates the component manager; called at most once per fragment instance.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   // Injects this fragment only on the first attach.
   @Override
   public void inject() {
     if (this.injected2)
       return; 
     this.injected2 = true;
-    ((AddressesLoaderFragmentInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this))
-      .generatedComponent())
+    ((AddressesLoaderFragmentInjector)generatedComponent())
       .injectFragment((AddressesLoaderFragment)UnsafeCasts.unsafeCast(this));
   }
 
@@ -74,6 +102,14 @@
       .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns this fragment's component from its own manager. The fragment must be attached.
+   */
+  @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
